On the username and password sign-in page, pressing the keyboard's Done or Enter key after typing the password does not sign in. The user has to close the keyboard and tap the sign-in button. The key should submit the form exactly as the button does, with the same blank-field toasts, tracking and login request.

Today the page wires its actions only through clicks. `initViews` sets `this` as the click listener on the sign-in button and the forgot-password link. `onViewClick` matches the view id and runs the actual work when it sees `btn_sign_login_member`. That work is:

- the account-then-password blank checks with their toasts,
- `trackEvent(3, ...)` and `AdjustEventTokens.markLoginAttempt()`,
- posting the `login_event` `EventMessage` with a `LoginRequest`.

Nothing is attached to `pwdEdit` for editor actions, so the soft keyboard's action key probably just closes the keyboard or moves focus. On a small dialog the keyboard often covers the button, so the user needs an extra step before anything happens. Signing in from the last field is the behaviour users expect from any login form.

The submit path must stay single. I don't want a second copy of the validation and posting logic inside an editor listener. It could drift from the button's behaviour, for example by skipping the tracking call or checking emptiness differently.

The simplest faithful route is for the editor listener to call `onViewClick` with the sign-in button's view. I look that up by the same id, `btn_sign_login_member`, that `onViewClick` already compares against. That keeps the id dispatch, the toasts, the tracking order and the post all in one place. It also needs no change to `onViewClick` itself.

I look the button up inside the listener instead of capturing the local `loginBtn`. That avoids making that local final, and `findView` already returns a plain view, as the uncast call for `user_ed_layout` shows.

In the same place I set `pwdEdit`'s IME options to Done, so the keyboard shows a matching action key regardless of what the layout declares. The listener accepts two triggers:

- `EditorInfo.IME_ACTION_DONE`,
- a hardware Enter key-down, which arrives with a non-null `KeyEvent`.

Other actions return false so the framework handles them as before. On a trigger it returns true, which stops the keyboard from also running its default handling. The null check on the event matters because soft keyboards usually pass null for IME actions.

This needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing else changes. The click path, the `AccountPicker` wiring and `fillSavedAccount` stay as they are. The `AccountLoginDialog(Context)` constructor that `DialogLauncher` uses is also untouched.

Two examples:

- Username "alice" and password "secret", then Done. Today nothing submits. After the change, `trackEvent(3, "alice", "alice")` runs, `markLoginAttempt` runs, and a `login_event` is posted carrying "alice"/"secret". This matches a button tap.
- Username "alice", empty password, then Done. After the change the `password_unable_blank` toast appears and nothing is posted.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the password field posts exactly one `login_event` with the field values. A blank username still produces only the account toast. An unrelated action such as `IME_ACTION_NEXT` returns false and posts nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +98,22 @@
         TextView forgetBtn = (TextView) findView("tv_forget_login_member");
         forgetBtn.setOnClickListener(this);
         ButtonStyler.style(forgetBtn);
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the form
+        // through the same path as tapping the sign-in button.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClick(findView("btn_sign_login_member"));
+                    return true;
+                }
+                return false;
+            }
+        });
         // Picker kind 1 is anchored to the user_ed_layout row with the dropdown icon, and its
         // selection fills both username and password.
         AccountPicker whoChoose = new AccountPicker(activity, 1);
